Saving a setting through saveValue can leave the sharedpreferences table in a bad state. If the lookup before the write fails, the key counts as new and gets a second row, so a later read may return the old value. A failed write is swallowed, so callers never learn of it. Related values can only be stored one at a time, which can leave half of a pair behind. A read that fails partway also leaves its cursor open.

Saves should never duplicate an existing key, saves and updates should report whether they took effect, and a group of values should be storable all or nothing.

The store is four methods over one table: findKeyId, readValue, saveValue and updateValue. The weak spot is how saveValue decides what to do. It asks findKeyId for an id, treats -1 as "no such key", and then either inserts a row or goes through updateValue. The trouble is that findKeyId gives -1 for two different situations: no row matched, or the query threw and the catch block set the value to -1. The existing comment in saveValue even admits that a failed lookup leads to an insert attempt.

Take a table that already holds newDeviceSNO with the value "1", and a call to saveValue("newDeviceSNO", "0") during which the lookup query throws. Under the present lines findKeyId returns -1, the insert runs, and if it succeeds there are two rows for the key. readValue takes only the first row its cursor yields, and with no ordering in the query that may well be the old "1". The save looks complete and the application keeps acting on the stale value.

The same gap exists without any failure. The lookup and the insert are separate statements with nothing holding them together, so two threads saving the same new key can both see -1 and both insert. Some callers are task classes that probably run off the main thread, so I do not want to rely on saves never overlapping.

The narrow fix would be to make findKeyId signal an error differently, say with -2 or an exception. I decide against it. It would change what findKeyId returns to anyone else who uses it, and it would still leave a separate lookup before the write. The database already gives the needed answer: update returns the number of rows it matched. If I overwrite first and insert only when that count is 0, no lookup is left to misread.

With that order, the example above changes. The update matches one row, the count is 1, no insert happens, the row holds "0" and the save returns true. For a key that has no row the count is 0, so KEY is added to the same ContentValues and exactly one row goes in. SQLite counts matched rows, not rows whose content differs, so saving the same value twice still gives a count of 1 and does not fall through to the insert.

Both statements need to run in one transaction, otherwise the gap between the update and the insert is just a smaller version of today's race. I put the begin, success and end calls in a single private helper that takes the work as a lambda returning a Boolean. True commits, false rolls back, and an exception rolls back and is then turned into false by the outer catch. Keeping this in one place means neither saving nor updating can forget to end a transaction.

The database object also matters here. Today saveValue calls g() on the holder, then findKeyId calls j(), then g() runs again, and each step casts b_2 afresh. A transaction belongs to one SQLiteDatabase, so the helper calls g() once, reads b_2 once and hands that object to everything inside. I keep g() outside the try, as now, so a failure to open still reaches the caller as it does today. What g() and j() do to b_2 still has to be checked, but holding on to one object is the safe reading either way.

Reporting failure takes one more adjustment. The present insert call swallows SQL errors itself and returns -1, and saveValue ignores that number. Inside the transaction I use insertOrThrow, so a rejected insert becomes an exception, the transaction is dropped and the result is false. saveValue and updateValue go from returning nothing to returning a Boolean. Existing calls written as plain statements, such as the Java ones that save TOKEN and SESSION_ID, still compile and can ignore the result.

Those two calls also show why single saves are not enough. The request helper stores a token and a session id one after the other. Suppose the store holds an old pair, the new token "abc" is written, and the write of the new session id "s9" throws. Under the present lines the table holds "abc" next to the old session id, and nobody is told. With a saveValues method that takes a map and runs every entry in one transaction, the second failure undoes the first: both old values remain and the call returns false. I leave the callers alone here; they can move over when it suits them.

The validation rules carry over. A value that fails r9.a_2.e becomes the empty string, and a key that fails it is not stored. For a single save the latter now simply shows up as false. For a group I have to choose between skipping the bad key and rejecting the whole map. Skipping would return a success that is only partly true, so rejecting fits the all-or-nothing promise better. An empty map commits an empty transaction and returns true, since nothing was left unsaved. Having saveValue delegate to the map version keeps the rules in one spot.

updateValue keeps its own meaning: it overwrites VALUE on every matching row, creates none, and does not run the value check, so a null value is still written as SQL NULL. Its result is true only when at least one row matched, which lets a caller tell "nothing to update" from success. Duplicates that an earlier failed lookup may have left are not merged; saving still writes the same value to all of them, as the update path does today, so reads agree again after the next save. Deleting the surplus rows would be a separate decision about stored data.

On the read side, readValue assigns its outer cursor only after getString has returned. If moveToFirst or getString throws, perhaps because a very large value does not fit the cursor window, the variable is still null and the close call does nothing. findKeyId assigns its cursor earlier and does not have this problem. The two are otherwise the same code, so I give them one shared helper built on use, which closes the cursor on every path. The fallbacks stay: -1 for the id, the empty string for the value, and null when the column holds SQL NULL.

Some small leftovers go along the way. Each store method ends by casting b_2 again and reading isOpen without using the answer, which has no effect on the result, so the rewritten bodies do without it. The table and column names are currently repeated as literals, and I move them into private constants with exactly the same text, since saved data depends on them. The header comment and the updateValue comment both describe saveValue consulting findKeyId, so they have to be corrected too.

Tests should pin a few things against an in-memory database. Saving a new key gives one row and true; saving it again still gives one row, with the new value. A key that fails the check returns false and leaves the table as it was. A group whose second write is made to fail, for example by a trigger that aborts on one key, leaves both previous values in place and returns false. Updating a missing key returns false and adds no row. Reading a missing key still gives the empty string, and findKeyId still gives -1.

@@ -5,7 +5,8 @@
  * secondary constructors set kind and build target themselves, so an instance only works through
  * the methods that match how it was built; a cast that does not match target throws
  * ClassCastException. A small key/value store sits on the sharedpreferences SQLite table:
- * saveValue calls findKeyId to choose between an insert and updateValue, and readValue reads the
+ * saveValue and saveValues overwrite the rows of each key, or insert a row when it has none, in
+ * one transaction kept or dropped as a whole; updateValue only overwrites; readValue reads the
  * VALUE column back. Other methods scan JPEG bytes for an end marker, parse an XML manifest, try
  * security providers in order, and log face-detection events at most once per 30 seconds per
  * event.
@@ -64,6 +65,18 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 import app.plugin.handlers.f2_2
+
+/**
+ * Table and column names of the key/value store. Saved data depends on them, so they must not
+ * change.
+ */
+private const val PREF_TABLE = "sharedpreferences"
+private const val PREF_ID = "SHARED_PREF_KEY_ID"
+private const val PREF_KEY = "KEY"
+private const val PREF_VALUE = "VALUE"
+
+/** Selects the rows of one key; the key itself is bound as the only argument. */
+private const val PREF_KEY_FILTER = "$PREF_KEY = ?"
 
 /**
  * target is a var because the kind-based constructors delegate with null and fill it in
@@ -320,30 +333,7 @@
      * throws. j() runs on the holder before the query.
      */
     fun findKeyId(key: String?): Int {
-        val mixedStateHolder = target as j3_2
-        mixedStateHolder.j()
-        val selectQuery =
-            "SELECT  SHARED_PREF_KEY_ID FROM sharedpreferences WHERE KEY = ?"
-        var cursor: Cursor? = null
-        var value = -1
-        try {
-            cursor = (mixedStateHolder.b_2 as SQLiteDatabase).rawQuery(
-                selectQuery,
-                arrayOf(key)
-            )
-            // Only the first row is read, so when a key appears more than once the first id the
-            // cursor yields wins.
-            if (cursor.moveToFirst()) value = cursor.getInt(0)
-        } catch (e: Exception){
-            r9.a_2.a
-            value = -1
-        }
-        // Closing after the try releases the cursor on both paths; if rawQuery itself threw, the
-        // cursor is still null.
-        cursor?.close()
-        val sqLiteDatabase = mixedStateHolder.b_2 as SQLiteDatabase?
-        sqLiteDatabase?.isOpen
-        return value
+        return readFirstRow(key, PREF_ID, -1) { row -> row.getInt(0) }
     }
 
     /**
@@ -351,27 +341,7 @@
      * throws, and null when the column holds SQL NULL.
      */
     fun readValue(key: String?): String? {
-        val mixedStateHolder = target as j3_2
-        mixedStateHolder.j()
-        val selectQuery = "SELECT  VALUE FROM sharedpreferences WHERE KEY = ?"
-        var value: String? = ""
-        var cursor: Cursor? = null
-        try {
-            val found = (mixedStateHolder.b_2 as SQLiteDatabase).rawQuery(
-                selectQuery,
-                arrayOf(key)
-            )
-            if (found.moveToFirst()) {
-                value = found.getString(0)
-            }
-            cursor = found
-        } catch (e: Exception) {
-            r9.a_2.a
-        }
-        cursor?.close()
-        val sqLiteDatabase = mixedStateHolder.b_2 as SQLiteDatabase?
-        sqLiteDatabase?.isOpen
-        return value
+        return readFirstRow<String?>(key, PREF_VALUE, "") { row -> row.getString(0) }
     }
 
     /**
@@ -436,51 +406,33 @@
     }
 
     /**
-     * Inserts a row when findKeyId returns -1 and otherwise overwrites through updateValue. A
-     * value that fails r9.a_2.e is stored as the empty string, and a key that fails it is not
-     * saved at all. Exceptions are caught, so callers get no signal that a write failed.
-     */
-    fun saveValue(key: String?, value: String?) {
-        var value = value
-        val mixedStateHolder = target as j3_2
-        mixedStateHolder.g()
-        try {
-            if (!(r9.a_2.e(value))) value = ""
-            // findKeyId also returns -1 when its query throws, so a failed lookup leads to an
-            // insert attempt.
-            if (r9.a_2.e(key)) if (findKeyId(key) == -1) {
-                mixedStateHolder.g()
-                try {
-                    val contentValues = ContentValues()
-                    contentValues.put(
-                        "KEY",
-                        key
-                    )
-                    contentValues.put(
-                        "VALUE",
-                        value
-                    )
-                    (mixedStateHolder.b_2 as SQLiteDatabase).insert(
-                        "sharedpreferences",
-                        null,
-                        contentValues
-                    )
-                } catch (e: Exception) {
-                    r9.a_2.a
-
+     * Stores value under key and returns whether it was stored. Every row that already has the
+     * key is overwritten, and a row is inserted only when there is none. A value that fails
+     * r9.a_2.e is stored as the empty string, and a key that fails it is not saved at all, which
+     * is reported as false like any failed write.
+     */
+    fun saveValue(key: String?, value: String?): Boolean {
+        return saveValues(mapOf(key to value))
+    }
+
+    /**
+     * Stores every entry of values or none of them, by the same rules as saveValue. It returns
+     * false, and leaves the table as it was, when one key fails r9.a_2.e or one write throws. An
+     * empty map counts as stored.
+     */
+    fun saveValues(values: Map<out String?, String?>): Boolean {
+        return writeAtomically { database ->
+            // The first rejected key ends the loop with false, which also drops the entries
+            // written before it.
+            values.all { (key, value) ->
+                if (r9.a_2.e(key)) {
+                    putRow(database, key, if (r9.a_2.e(value)) value else "")
+                    true
+                } else {
+                    false
                 }
-                val sqLiteDatabase =
-                    mixedStateHolder.b_2 as SQLiteDatabase?
-                sqLiteDatabase?.isOpen
-            } else {
-                updateValue(key, value)
-            }
-        } catch (e: Exception) {
-            r9.a_2.a
-
-        }
-        val sqLiteDatabase = mixedStateHolder.b_2 as SQLiteDatabase?
-        sqLiteDatabase?.isOpen
+            }
+        }
     }
 
     /**
@@ -523,27 +475,16 @@
     }
 
     /**
-     * Overwrites VALUE on every row whose KEY matches and creates no row when none match, which is
-     * why saveValue checks findKeyId first.
-     */
-    fun updateValue(key: String?, value: String?) {
-        val mixedStateHolder = target as j3_2
-        mixedStateHolder.g()
-        try {
+     * Overwrites VALUE on every row whose KEY matches and creates no row when none match. It
+     * returns true only when at least one row was overwritten, so false means either that the key
+     * has no row or that the write failed. Unlike saveValue it stores value unchecked.
+     */
+    fun updateValue(key: String?, value: String?): Boolean {
+        return writeAtomically { database ->
             val contentValues = ContentValues()
-            contentValues.put("VALUE", value)
-            (mixedStateHolder.b_2 as SQLiteDatabase).update(
-                "sharedpreferences",
-                contentValues,
-                "KEY = ?",
-                arrayOf(key)
-            )
-        } catch (e: Exception) {
-            r9.a_2.a
-
-        }
-        val sqLiteDatabase = mixedStateHolder.b_2 as SQLiteDatabase?
-        sqLiteDatabase?.isOpen
+            contentValues.put(PREF_VALUE, value)
+            overwriteRows(database, key, contentValues) > 0
+        }
     }
 
     override fun r(call: retrofit2.c_2, e: Throwable) {
@@ -745,4 +686,92 @@
         return vc.m(context)
     }
 
+    /**
+     * Looks up one column of the row stored for key and passes the cursor, placed on that row, to
+     * read. It returns fallback both when no row matches and when the query or read throws. j()
+     * runs on the holder before the query.
+     */
+    private fun <T> readFirstRow(
+        key: String?,
+        column: String,
+        fallback: T,
+        read: (Cursor) -> T
+    ): T {
+        val mixedStateHolder = target as j3_2
+        mixedStateHolder.j()
+        return try {
+            // use closes the cursor on every path, including when read throws.
+            (mixedStateHolder.b_2 as SQLiteDatabase).query(
+                PREF_TABLE,
+                arrayOf(column),
+                PREF_KEY_FILTER,
+                arrayOf(key),
+                null,
+                null,
+                null
+            ).use { cursor ->
+                // Only the first row is read, so when a key appears more than once the first row
+                // the cursor yields wins.
+                if (cursor.moveToFirst()) read(cursor) else fallback
+            }
+        } catch (e: Exception) {
+            r9.a_2.a
+            fallback
+        }
+    }
+
+    /**
+     * Runs block in one transaction and returns whether its writes were kept. They are kept only
+     * when block returns true; when it returns false or throws, all of them are rolled back.
+     */
+    private fun writeAtomically(block: (SQLiteDatabase) -> Boolean): Boolean {
+        val mixedStateHolder = target as j3_2
+        mixedStateHolder.g()
+        return try {
+            // The transaction belongs to this one database object, so block must write through
+            // it and not fetch the database from the holder again.
+            val database = mixedStateHolder.b_2 as SQLiteDatabase
+            database.beginTransaction()
+            try {
+                val keep = block(database)
+                if (keep) {
+                    database.setTransactionSuccessful()
+                }
+                keep
+            } finally {
+                database.endTransaction()
+            }
+        } catch (e: Exception) {
+            r9.a_2.a
+            false
+        }
+    }
+
+    /**
+     * Writes contentValues to every row of key and returns how many rows matched.
+     */
+    private fun overwriteRows(
+        database: SQLiteDatabase,
+        key: String?,
+        contentValues: ContentValues
+    ): Int {
+        return database.update(PREF_TABLE, contentValues, PREF_KEY_FILTER, arrayOf(key))
+    }
+
+    /**
+     * Overwrites the rows of key, or inserts one when none match. The update count decides, so no
+     * separate lookup can fail and be mistaken for a missing key. Call it only inside
+     * writeAtomically.
+     */
+    private fun putRow(database: SQLiteDatabase, key: String?, value: String?) {
+        val contentValues = ContentValues()
+        contentValues.put(PREF_VALUE, value)
+        if (overwriteRows(database, key, contentValues) == 0) {
+            contentValues.put(PREF_KEY, key)
+            // insert would hide a failure behind -1; this one throws, so the transaction is
+            // rolled back.
+            database.insertOrThrow(PREF_TABLE, null, contentValues)
+        }
+    }
+
 }
